The alarm scan in the QR scenario builds its code by counting up from 'A' until the validator accepts one. Nothing limits that search, so a validator change that accepts no check character hangs the test. The search should be bounded and fail with a clear message.

To scan the alarm code, the test starts a char at 'A' and increments it while `QRController.validateFilterQRCode("A:E12" + check)` does not return "A:E12". Nothing caps that loop. If the validator's checksum or alphabet changes so that no character completes the payload, `check` runs past the printable range, wraps around at the char maximum, and goes on forever. The scenario is already long and stateful, and it would then hang at the scan step with no message. The failure would never point at the check character.

I want a small helper beside `scan` that takes a payload and returns it with the first check character that makes the validator give the payload back. It tries 'A' through '~' and throws an `AssertionError` naming the payload if none works. The search still starts at 'A' and still takes the first match, so the chosen code stays the same whenever a valid character exists in that range. I use `AssertionError` rather than `fail` because it needs no new import and JUnit reports it as a normal failure. I also considered making `scan` compute the check itself for every code. The filter codes "F:CITYy" and "F:NOPEE" are fixed on purpose, though: "F:NOPEE" exists to produce the no-content dialog. Routing them through the helper would change what those steps test, so only the alarm step uses it.

The upper bound of '~' covers upper case, lower case and the punctuation between them. That is wider than the uppercase check the old loop would normally find, but it stays finite. A validator that accepts several characters is fine, because the first one from 'A' still wins, just as before.

Take a validator that accepts 'K' for "A:E12". Today the loop yields "A:E12K", and the helper also returns "A:E12K" after eleven tries. Now take a validator that accepts nothing. Today the test spins forever. With the helper it fails after 62 candidates with "No check character in 'A'..'~' validates A:E12". The scan, the wait for the started activity and the two-row hit list that follow stay exactly as they are.

@@ -45,6 +45,15 @@
         AppTestSupport.scanned(a, code);
     }
 
+    /** Appends the first check character, from 'A' up to '~', that makes the validator accept the payload. */
+    private static String withCheck(String payload) {
+        // Bounded so a payload the validator never accepts fails here instead of looping forever.
+        for (char check = 'A'; check <= '~'; check++) {
+            if (payload.equals(QRController.validateFilterQRCode(payload + check))) return payload + check;
+        }
+        throw new AssertionError("No check character in 'A'..'~' validates " + payload);
+    }
+
     @Test
     public void scannedCodesOpenTheirIssueListTheAlarmsHitsOrReportNothingFound() throws Exception {
         MobileReplicaActivity a = AppTestSupport.newsstand().get();
@@ -74,9 +83,7 @@
         // issue.
         assertTrue(AppTestSupport.until(() -> FTSController.searchWithType(a, "E12", FTSController.ALARM_TYPE) != null
                 && FTSController.searchWithType(a, "E12", FTSController.ALARM_TYPE).size() == 2, 10));
-        char check = 'A';
-        while (!"A:E12".equals(QRController.validateFilterQRCode("A:E12" + check))) check++;
-        scan(a, "A:E12" + check);
+        scan(a, withCheck("A:E12"));
         assertTrue(AppTestSupport.until(() -> shadowOf(a).peekNextStartedActivity() != null, 10));
         TagFilterResultDialog list = Robolectric.buildActivity(TagFilterResultDialog.class, shadowOf(a).getNextStartedActivity()).setup().get();
         // The hit list is taken as the first child of the content view.
